The application list refresh keeps running for its full two minutes even when every row has already received its missing data. During that time the adapter's autoRefresh flag stays on, so the icon placeholders keep shimmering and rows without a name are only dropped at the very end. It should stop as soon as every application row it is responsible for is complete, and only then fall back to the deadline. A row that gains both its name and its path in one tick should also be redrawn once, not twice.

On each tick, onTick walks owner.items and looks at each item's count. For count 1 it looks up the TSE record stored under the current profile's nickname and copies a missing name and a missing local path from it. For count 5 it looks up the Hyworks record and copies a missing local icon. At the end of every tick it sets owner.autoRefresh to true. Only onFinish clears the flag and calls owner.removeUnnamedItems(). The adapter builds this timer with 120000 ms and a 2000 ms interval, so onFinish runs only after the whole two minutes, however early the data arrives.

That is the gap. The copying only ever fills fields that are null or empty. Once a type 1 row has a name and a path, and a type 5 row has an icon, no later tick can change that row again. When every such row is in that state, the rest of the ticks do nothing useful. They still keep autoRefresh on, though, and the comment in onFinish says that flag drives every IconLoadTimer's shimmer. The removal of unnamed rows is also held back until the deadline. The user sees loading placeholders for up to two minutes after the list is really settled.

There is a second, smaller wart in the count 1 branch. The name copy calls owner.notifyItemChanged(i) right away. The path copy sets update and notifies again, so a row that gets both in one tick is redrawn twice. The branch also leans on break inside if/else arms, with one break in each arm of the final if. That makes it hard to add anything after the copying, and I need to add something there.

My plan is to have each tick also work out whether every row is complete. A count 1 row is complete when its name and local path are both non-blank. A count 5 row is complete when its local icon is non-blank. Rows with any other count are never touched by this timer, so they can never become complete through it and must not hold it open. If the list is non-empty and nothing is incomplete, the tick calls cancel() and then onFinish() itself. A cancelled CountDownTimer does not call onFinish on its own, so finishing happens exactly once. Otherwise the tick sets autoRefresh to true as before. The completeness check runs after the copying in the same tick, so a row filled on this tick already counts as complete.

I keep the whole change inside the timer. Another option is to have the adapter notice completeness and cancel the timer. But the rules for what "complete" means are exactly the fill rules here, and the adapter only creates the timer and holds the flag. Shortening the 120000 ms duration would not help either: it would cut off rows whose stored records arrive late, which is why the long window exists. Finishing early loses nothing, because onFinish does the same work it would do at the deadline, and no later tick could have filled a complete row anyway.

For the count 1 branch I move the two copies into a small static helper. It takes the row and the stored record, fills whichever of name and path is blank on the row and non-blank in the stored record, and returns whether it changed anything. The tick then notifies the row once if that returns true. That removes the double notify and the break juggling. A null-or-empty test is written six times over, so I add one isBlank helper that takes an Object and checks for null or equals(""). That matches the existing checks whatever type the path and icon getters return. The count 5 branch keeps its lookup on every tick, so its comment stays true. Its nested ifs fold into one condition, followed by the completeness check. The header comment has to change, because it says that only finishing clears the flag and that every tick sets it. Both are now wrong.

Edge cases. An empty list must not count as complete. The items are probably filled after the timer is started, and finishing at once on the first tick would set autoRefresh to false and end the window before any rows exist, so I require owner.items.size() > 0. A count 1 row with no stored record stays incomplete and keeps the timer running, as today. A count 5 row whose stored record is null or has a blank icon does the same. Calling cancel() from inside onTick is honoured by the framework's CountDownTimer on current platform versions, probably including everything this app targets; that still has to be checked against the minimum SDK. owner.removeUnnamedItems() runs after the loop has finished, so changing the list cannot disturb the iteration.

Example one: a single count 1 row with an empty name and a null path, where the stored record has name "Notes" and path "content://a". Today the first tick copies both, calls notifyItemChanged(0) twice and sets autoRefresh to true. The next fifty-nine or so ticks find nothing to do, and only at 120000 ms does autoRefresh go false and removeUnnamedItems run. With the new lines the first tick copies both and notifies row 0 once. It then sees no incomplete row, cancels, sets autoRefresh to false and calls removeUnnamedItems, all in the same tick.

Example two: one count 5 row with a blank icon and no stored Hyworks record, next to a complete count 1 row. Under both versions the count 5 row stays blank. The new code marks the tick incomplete, sets autoRefresh to true and keeps ticking until the record shows up or the deadline passes, just as today.

A test should pin down four things. A tick that completes every row notifies each changed row exactly once and leaves autoRefresh false after calling removeUnnamedItems. A tick that leaves any count 1 or count 5 row blank sets autoRefresh true and does not finish. Rows with other counts do not stop early finishing. An empty list does not finish early.

@@ -2,8 +2,10 @@
  * On every tick, fills gaps in the adapter's rows from stored application records and has the
  * adapter redraw each row it changes. Type 1 rows take a missing name and local path from the TSE
  * record stored under the current profile's nickname. Type 5 rows take a missing local icon from
- * the Hyworks record. Each tick sets the adapter's autoRefresh flag, and only finishing clears it
- * and has the adapter drop rows still without a name.
+ * the Hyworks record. Each tick that leaves a row incomplete sets the adapter's autoRefresh flag.
+ * Finishing clears it and has the adapter drop rows still without a name; it happens at the
+ * deadline, or as soon as a tick finds every type 1 row with a name and a local path and every
+ * type 5 row with a local icon, since no later tick could change such rows.
  */
 package app.home;
 
@@ -25,47 +27,28 @@
     }
 
     public void onTick(long millisUntilFinished) {
+        boolean complete = true;
+
         for (int i = 0; i < owner.items.size(); i++) {
             // The item's count selects the kind of application; rows with any value other than 1
-            // or 5 are skipped untouched.
+            // or 5 are skipped untouched and never keep the timer running.
             int appType = owner.items.get(i).getCount();
 
             switch (appType) {
                 case 1:
-                    boolean update = false;
-
                     TSEApplicationsData app1 = owner.items.get(i).getApplicationsData();
-                    TSEApplicationsData storedApp1 = Analytics.findTseApplication(owner.items.get(i).getApplicationsData().getApplicationId(), ProfileManager.getCurrentProfile().getNickName());
+                    TSEApplicationsData storedApp1 = Analytics.findTseApplication(app1.getApplicationId(), ProfileManager.getCurrentProfile().getNickName());
 
                     // With no stored record for this id and profile there is nothing to copy, and
-                    // the row is left as it is.
-                    if (storedApp1 == null) {
-                        break;
-                    } else {
-                        // A name is copied only when the row's is null or empty and the stored one
-                        // is not; this notifies at once, and a path update below notifies the same
-                        // row a second time.
-                        if (app1.getApplicationName() == null || app1.getApplicationName().equals("")) {
-                            if (storedApp1.getApplicationName() != null && !storedApp1.getApplicationName().equals("")) {
-                                app1.setApplicationName(storedApp1.getApplicationName());
-                                owner.notifyItemChanged(i);
-                            }
-                        }
+                    // the row is left as it is; otherwise it is notified once for whatever it took.
+                    if (storedApp1 != null && fillTseRow(app1, storedApp1)) {
+                        owner.notifyItemChanged(i);
+                    }
 
-                        if (app1.getLocalPathUri() == null || app1.getLocalPathUri().equals("")) {
-                            if (storedApp1.getLocalPathUri() != null && !storedApp1.getLocalPathUri().equals("")) {
-                                app1.setLocalPathUri(storedApp1.getLocalPathUri());
-                                update = true;
-                            }
-                        }
-
-                        if (update) {
-                            owner.notifyItemChanged(i);
-                            break;
-                        } else {
-                            break;
-                        }
+                    if (isBlank(app1.getApplicationName()) || isBlank(app1.getLocalPathUri())) {
+                        complete = false;
                     }
+                    break;
 
                 case 5:
                     HyworksApplication app2 = owner.items.get(i).getApplication();
@@ -73,19 +56,26 @@
 
                     // The stored record is looked up on every tick, but it is used only when the
                     // row's icon is null or empty.
-                    if (app2.getLocalIconUri() == null || app2.getLocalIconUri().equals("")) {
-                        if (storedApp2 != null) {
-                            if (storedApp2.getLocalIconUri() != null && !storedApp2.getLocalIconUri().equals("")) {
-                                app2.setLocalIconUri(storedApp2.getLocalIconUri());
-                                owner.notifyItemChanged(i);
+                    if (isBlank(app2.getLocalIconUri()) && storedApp2 != null && !isBlank(storedApp2.getLocalIconUri())) {
+                        app2.setLocalIconUri(storedApp2.getLocalIconUri());
+                        owner.notifyItemChanged(i);
+                    }
 
-                            }
-                        }
+                    if (isBlank(app2.getLocalIconUri())) {
+                        complete = false;
                     }
                     break;
             }
         }
-        owner.autoRefresh = true;
+
+        // An empty list is not treated as complete, since its rows may simply not be loaded yet.
+        // A cancelled timer never calls onFinish itself, so finishing here happens only once.
+        if (complete && owner.items.size() > 0) {
+            cancel();
+            onFinish();
+        } else {
+            owner.autoRefresh = true;
+        }
     }
 
     public void onFinish() {
@@ -93,4 +83,26 @@
         owner.autoRefresh = false;
         owner.removeUnnamedItems();
     }
+
+    // Copies each of the name and local path that the row lacks and the stored record has, and
+    // reports whether anything was copied.
+    private static boolean fillTseRow(TSEApplicationsData app, TSEApplicationsData stored) {
+        boolean changed = false;
+
+        if (isBlank(app.getApplicationName()) && !isBlank(stored.getApplicationName())) {
+            app.setApplicationName(stored.getApplicationName());
+            changed = true;
+        }
+
+        if (isBlank(app.getLocalPathUri()) && !isBlank(stored.getLocalPathUri())) {
+            app.setLocalPathUri(stored.getLocalPathUri());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
+    }
 }
